A task started before anyone subscribes, or while its listener is briefly unsubscribed, can finish without anybody being told. Callbacks that arrive with no listener are dropped, and a later subscriber hears nothing about them, so a screen that reopens can wait forever on a finished download.

The latest pause, success, failure or delete that nobody heard should reach the next subscriber, once, before `subscribe` returns. An outcome overtaken by a newer `start` or `delete` that reaches the downloader must not be reported. Missed start and progress events may still be dropped, and subscribed listeners should see the same events as today.

Every method of `downloaderListener` has the same shape today: it reads `listener` and makes a safe call such as `listener?.onSuccess(convert(info))`. When `listener` is null, the safe call does nothing, and no trace of the callback remains in the task. The KDoc above the object states this as the intended behaviour: events after `unSubscribe` are dropped. `subscribe` only assigns the field, so a new listener learns nothing about what happened before it arrived.

For progress this is harmless, because a running download probably reports progress again soon. For pause, success, failure and cancel it is not, because each of them is likely the last callback of a run. If that one is lost, no later callback makes up for it. The caller has done nothing wrong: it has merely called `start` before `subscribe`, or released its listener while a screen was closed.

Take a task that is started with no listener and completes. Under the present lines `onSuccessed` evaluates `listener?.onSuccess(...)` with a null `listener`, so nothing is called. A later `subscribe` stores the listener and returns, and that listener receives zero calls. With the new behaviour the same `onSuccessed` stores a `MissedOutcome` with `Event.SUCCESS` and an info whose status is `DownloadStatusInfo.STATUS_SUCCESS`. The later `subscribe` then makes exactly one `onSuccess` call, and a further `subscribe` makes none, because the stored outcome has been taken.

One alternative is to leave the callbacks alone and let `subscribe` call `queryDownloadInfo`, turning the returned status into a listener call. I decide against it because the task could not tell an outcome that was already heard from one that was missed, so replacing a listener would repeat old news. It would also depend on the downloader still having a record after a cancel, which I would have to check. Holding only what was really missed avoids both questions.

Another alternative is to queue every missed event and replay the whole queue. That would give a late subscriber a burst of outdated progress calls, and the queue could grow for as long as nobody subscribes. A single slot is enough, since only the latest outcome describes where the task stands. If a pause is followed by a failure with nobody subscribed, the failure replaces the pause and is the only thing delivered.

The six callbacks now need a shared decision, so I route them through one `dispatch` function with a small private `Event` enum. Each constant says whether it is an outcome, and `sendTo` maps it to the matching listener method. The existing mapping from the downloader's cancel to `onDelete` stays, as does the warning that `onFailed` logs before anything is sent. The alternative of repeating the null check and the storing code in four of the six methods would make it easy for one of them to drift from the others.

Concurrency is the main difficulty. `listener` is `@Volatile` at present, which suffices for a single read but not for the choice between sending and holding. With only volatile fields, a callback could see a null `listener`, then `subscribe` could run and find nothing held, and then the callback could store its outcome with nobody left to collect it. So both fields move under one lock, and `@Volatile` on `listener` is no longer needed. Whichever side gets the lock first, the outcome is either sent directly or found by `subscribe`.

The listener itself is called outside the lock. A listener is foreign code that may wait for another thread or call back into the task, and holding the lock during that call would invite a deadlock. The cost is a narrow ordering race: if a new callback arrives on another thread just as `subscribe` is handing over the held outcome, the two calls may overlap or arrive in reverse order. I accept that, because it takes a callback landing in that exact moment, and a lock held across foreign code is the worse risk.

A held outcome can also become outdated. Suppose a run fails unheard, the caller calls `start` again and then subscribes. Reporting the old failure at that point would be wrong, so `start` drops the held outcome. It does so after the `Downloader.getInstance()` check, because when that returns null `start` does nothing and the old outcome is still the truth. It also does so before the downloader gets the work, so a quick callback from the new run cannot be wiped by mistake.

`delete` needs the same treatment. A held success describes a file that `delete(true)` probably removes, and I am not certain that the downloader reports a cancel for a task that has already finished. Dropping the held outcome first covers that case. If `onCanceled` does arrive with nobody subscribed, it is held in turn, and the next subscriber gets `onDelete`. As in `start`, a null downloader leaves everything as it was.

Missed start and progress events neither fill the slot nor clear it. Letting progress clear the slot is tempting, but one late progress callback after a completed run would then erase the outcome and bring back the very problem. For example, a pause is missed, `start` is called, and a progress callback arrives before anyone subscribes. At present `subscribe` triggers no call. With the new code it also triggers none, because `start` has dropped the pause and `PROGRESS` is not held; the next callback then goes straight to the listener.

The info is converted when the outcome arrives, not when it is delivered. The downloader may well keep updating its `DownloadInfo` object, and a subscriber should see the state that belongs to the event. Start and progress callbacks with no listener still skip `convert`, just as the safe calls skip it now.

Callers notice one thing: `subscribe` may now call the listener synchronously, on the calling thread, before it returns. A listener therefore has to be ready for events when it is passed in. This also holds after `unSubscribe`, which does not discard a held outcome, since closing and reopening a screen is the very case to serve. The signatures stay as they are, and a listener that is subscribed throughout gets the same calls with the same converted info. The header comment and the KDoc on the callbacks have to describe the new rule.

A test should capture the downloader listener from a fake downloader and drive it directly. It should pin down that a missed success arrives exactly once, that a later failure replaces an earlier pause, that missed progress is never replayed, and that `start` and `delete` drop the held outcome only when the downloader is available. One more case should subscribe before the callbacks and check that each of the six reaches its own listener method once, with nothing left for the next subscriber.

@@ -1,7 +1,8 @@
 /*
  * Drives one downloader task by taskId behind the SDK's task interface. start, pause, delete and
  * queries go to the downloader singleton, and its callbacks come back through downloaderListener,
- * turned by convert into DownloadStatusInfo for the one subscribed listener. When
+ * turned by convert into DownloadStatusInfo for the one subscribed listener. The last pause,
+ * success, failure or delete that nobody heard is held for the next subscriber. When
  * Downloader.getInstance() is null, the actions do nothing and queryDownloadInfo returns null. The
  * throttle speed is held here so each start passes the latest value.
  */
@@ -27,8 +28,18 @@
     private val taskTag: String
 ) : IDownloadTask {
 
-    @Volatile
+    /**
+     * Guards listener and missedOutcome, so that each outcome is either sent or held.
+     */
+    private val lock = Any()
+
     private var listener: IDownloadListener? = null
+
+    /**
+     * The last outcome that came while nobody was subscribed. The next subscribe takes it; a start
+     * or delete that reaches the downloader drops it, since it then describes an earlier run.
+     */
+    private var missedOutcome: MissedOutcome? = null
 
     /**
      * Starts from the first config's value even when it is zero or below; only a(config) skips
@@ -48,6 +59,8 @@
 
     override fun start() {
         val downloader = Downloader.getInstance() ?: return
+        // Dropped before the download call, whose callbacks may already bring a new outcome.
+        dropMissedOutcome()
         // Read once so url, folder and name all come from the same config if a(config) runs
         // meanwhile.
         val current = config
@@ -64,15 +77,24 @@
     }
 
     override fun delete(clearFile: Boolean) {
-        Downloader.getInstance()?.cancel(taskId, clearFile)
+        val downloader = Downloader.getInstance() ?: return
+        // A held success would point to a file that this call may remove.
+        dropMissedOutcome()
+        downloader.cancel(taskId, clearFile)
     }
 
     override fun subscribe(listener: IDownloadListener) {
-        this.listener = listener
+        val outcome = synchronized(lock) {
+            this.listener = listener
+            missedOutcome.also { missedOutcome = null }
+        }
+        outcome?.let { it.event.sendTo(listener, it.info) }
     }
 
     override fun unSubscribe() {
-        listener = null
+        synchronized(lock) {
+            listener = null
+        }
     }
 
     override fun queryDownloadInfo(): DownloadStatusInfo? =
@@ -85,33 +107,56 @@
     }
 
     /**
-     * Each callback reads listener afresh, so events after unSubscribe are dropped.
+     * Each callback goes through dispatch, which reads listener afresh. After unSubscribe, start
+     * and progress events are dropped and the last outcome is held.
      */
     private val downloaderListener = object : DownloaderListener {
         override fun onStart(info: DownloadInfo) {
-            listener?.onStart(convert(info))
+            dispatch(Event.START, info)
         }
 
         override fun onProgress(info: DownloadInfo) {
-            listener?.onProgress(convert(info))
+            dispatch(Event.PROGRESS, info)
         }
 
         override fun onPause(info: DownloadInfo) {
-            listener?.onPause(convert(info))
+            dispatch(Event.PAUSE, info)
         }
 
         override fun onSuccessed(info: DownloadInfo) {
-            listener?.onSuccess(convert(info))
+            dispatch(Event.SUCCESS, info)
         }
 
         override fun onFailed(info: DownloadInfo) {
             Timber.tag(TAG).w("task $taskTag failed: ${info.errorCode} ${info.errorMessage}")
-            listener?.onFailed(convert(info))
+            dispatch(Event.FAILED, info)
         }
 
         override fun onCanceled(info: DownloadInfo) {
             // A downloader cancel reaches the SDK listener as a delete.
-            listener?.onDelete(convert(info))
+            dispatch(Event.DELETE, info)
+        }
+    }
+
+    /**
+     * Sends the event to the subscribed listener. Without one, an outcome replaces the held one
+     * and any other event is dropped.
+     */
+    private fun dispatch(event: Event, info: DownloadInfo) {
+        val target = synchronized(lock) {
+            if (listener == null && event.isOutcome) {
+                // Converted now, so the subscriber sees the state that belongs to this event.
+                missedOutcome = MissedOutcome(event, convert(info))
+            }
+            listener
+        } ?: return
+        // Sent outside the lock, so the listener may block or call back into this task.
+        event.sendTo(target, convert(info))
+    }
+
+    private fun dropMissedOutcome() {
+        synchronized(lock) {
+            missedOutcome = null
         }
     }
 
@@ -133,6 +178,31 @@
         )
     }
 
+    /**
+     * The events of the SDK listener. An outcome leaves the task no longer running.
+     */
+    private enum class Event(val isOutcome: Boolean) {
+        START(false),
+        PROGRESS(false),
+        PAUSE(true),
+        SUCCESS(true),
+        FAILED(true),
+        DELETE(true);
+
+        fun sendTo(listener: IDownloadListener, info: DownloadStatusInfo) {
+            when (this) {
+                START -> listener.onStart(info)
+                PROGRESS -> listener.onProgress(info)
+                PAUSE -> listener.onPause(info)
+                SUCCESS -> listener.onSuccess(info)
+                FAILED -> listener.onFailed(info)
+                DELETE -> listener.onDelete(info)
+            }
+        }
+    }
+
+    private class MissedOutcome(val event: Event, val info: DownloadStatusInfo)
+
     private companion object {
         const val TAG = "DownloadTask"
     }
